The workout tests claim to check that a later day's exercise list depends on whether its number is odd or even. Only Day 8, an even day, is ever opened, so the odd branch is never exercised. If that branch broke, or both parities showed the same list, the suite would still pass.

The even case is also weak. It only checks the adapter's type, never the rows shown.

Both parities should be covered. Each one should be checked against the exercises it is meant to show. The exercise program, which reuses the Day 2 data, should be checked the same way.

The header comment promises coverage of "a later day whose list depends on whether its number is odd or even". Today one test, `laterDayListsByParityAndFinishesWithItsScore`, builds an intent with `POSITION` 8 and `DAY` "Day 8". It opens `MainPageActivity` with that intent and asserts the title. It then asserts that the list's adapter is an instance of `DayTwoAdapter` and finishes the day with `finishDay(day8, R.id.finishButton, 8, 25)`.

That is one of two branches. Nothing opens an odd day, so the logic that picks the adapter is only half pinned down. If `MainPageActivity` always used `DayTwoAdapter`, Day 8 would still pass. The same is true if its parity check were inverted so that odd days got it as well. The test name says "ByParity", but a single even sample cannot show that parity is what decides.

The even check is also shallow. `instanceof DayTwoAdapter` says which class renders the rows, not what it renders. The Day 2 test already establishes what the Day 2 list looks like: 11 items, and a first row whose `exData` reads "1:30". The exercise-program test says it too has eleven rows "since both screens use the DayTwo data". So Day 8 should show those same 11 rows with "1:30" first. The test should say so rather than trust the adapter class.

My plan is to split the one test in two, one per parity.

The even test keeps everything it has now: the title, the `instanceof` check and the `finishDay` call with 8 and 25. It adds the item count of 11 and the "1:30" first row.

The odd test opens Day 7 and asserts the title "Day 7". It then asserts that the adapter is not a `DayTwoAdapter`. It also asserts that the list matches the Day 1 list the first test already describes: 8 items, with a first row of "SQUATS" and "x10". I infer that odd days reuse the Day 1 data, mirroring how even days reuse Day 2. The header's wording and the existing Day 8 comment support this, but it still has to be checked against `MainPageActivity`.

I deliberately do not finish Day 7. The file only states two values of `DAY_SCORES`: index 1 is 3 and index 8 is 25. Guessing the score for index 7 would put an unfounded number into the suite. The odd test still calls `firstRun`, as the Day 8 test does before opening `MainPageActivity`. That screen probably expects a saved user even when nothing is finished, and calling it is harmless if not.

For the negative adapter check I need `assertFalse`, which is a new static import from `org.junit.Assert`, next to the ones already there.

Both later-day tests need the same intent shape: `POSITION` set to the day number and `DAY` set to "Day " plus that number. Copying the builder lines twice invites a mismatch, such as a `POSITION` of 7 with a `DAY` of "Day 8", which would silently test the wrong thing. A small private helper, `laterDay(int day)`, derives both extras from one argument and returns the set-up `MainPageActivity`. The comment about "the extras a tap on its home row is expected to send" moves onto that helper.

Three more tests now read the first row of a laid-out list: even, odd and program. A second helper, `firstRow(RecyclerView)`, returns `findViewHolderForAdapterPosition(0).itemView`. It sits next to `listOf`, which already lays the list out. I leave the Day 1 and Day 2 tests as they are; their inline calls work, and rewriting them serves nothing here.

The program test already relies on the DayTwo data for its count of 11. It gains the same "1:30" first-row check, so a program screen fed the wrong data with an equal row count would no longer slip through.

Some concrete values show the difference. Day 7 today is never opened, so a broken odd branch that returned `DayTwoAdapter` with 11 rows passes the whole class. After the change, that same fault fails `assertFalse(... instanceof DayTwoAdapter)` in the odd test, and the count of 8 fails as well. Day 8 today passes with any `DayTwoAdapter`, even one fed the Day 1 rows. After the change, a first row of "x10" instead of "1:30" fails the even test.

The edge cases are the parity values themselves. Day 8 gives 8 % 2 of 0 and Day 7 gives 7 % 2 of 1, so one sample per branch inside the 3 to 30 range is enough. Both are well away from the Day 1 and Day 2 screens, which have their own activities.

Beyond the split, the file header changes so that it describes later days of both parities. The comment in the even test changes to say that the even branch shows the Day 2 exercises. No check is dropped or loosened: the title, the adapter type and the `finishDay` score for Day 8 all stay. The existing test is renamed so that each name says which parity it covers. Nothing else in the program refers to these test methods.

@@ -1,6 +1,6 @@
 /*
- * Checks the workout screens: the Day 1 and Day 2 lists, a later day whose list depends on whether
- * its number is odd or even, and the exercise program opened from the home menu. Finished days go
+ * Checks the workout screens: the Day 1 and Day 2 lists, later days of both parities, whose list
+ * depends on whether the number is odd or even, and the exercise program opened from the home menu. Finished days go
  * through AppTest.finishDay, which needs the user that firstRun creates.
  */
 package com.brasalio.weightloss;
@@ -9,6 +9,7 @@
 import static com.brasalio.weightloss.AppTest.firstRun;
 import static com.brasalio.weightloss.AppTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
         return AppTest.layOut(activity.findViewById(R.id.exerciseRecyclerView));
     }
 
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static MainPageActivity laterDay(int day) {
+        // Days 3-30 reach MainPageActivity directly, with the extras a tap on their home row is
+        // expected to send. Both extras come from the one number so they cannot disagree.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
+                .putExtra("POSITION", day).putExtra("DAY", "Day " + day);
+        return Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dayOneListsItsExercisesAndFinishes() {
         firstRun("Ana");
@@ -65,18 +78,31 @@
     }
 
     @Test
-    public void laterDayListsByParityAndFinishesWithItsScore() {
+    public void evenLaterDayListsDayTwoExercisesAndFinishesWithItsScore() {
         firstRun("Ana");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
-                .putExtra("POSITION", 8).putExtra("DAY", "Day 8");
-        // Day 8 reaches MainPageActivity directly, with the extras a tap on its home row is
-        // expected to send.
-        MainPageActivity day8 = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
+        MainPageActivity day8 = laterDay(8);
         assertEquals("Day 8", day8.getSupportActionBar().getTitle());
-        // 8 % 2 is 0, so the even branch picks DayTwoAdapter.
-        assertTrue(listOf(day8).getAdapter() instanceof DayTwoAdapter);
+        RecyclerView list = listOf(day8);
+        // 8 % 2 is 0, so the even branch picks DayTwoAdapter and shows the Day 2 exercises.
+        assertTrue(list.getAdapter() instanceof DayTwoAdapter);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("1:30", textOf(firstRow(list), R.id.exData));
         // Finishing saves 100 for day 8 and sets the main score to DAY_SCORES[8], which is 25.
         finishDay(day8, R.id.finishButton, 8, 25);
+    }
+
+    @Test
+    public void oddLaterDayListsDayOneExercises() {
+        firstRun("Ana");
+        MainPageActivity day7 = laterDay(7);
+        assertEquals("Day 7", day7.getSupportActionBar().getTitle());
+        RecyclerView list = listOf(day7);
+        // 7 % 2 is 1, so the odd branch must not pick DayTwoAdapter; it shows the Day 1 exercises.
+        assertFalse(list.getAdapter() instanceof DayTwoAdapter);
+        assertEquals(8, list.getAdapter().getItemCount());
+        View first = firstRow(list);
+        assertEquals("SQUATS", textOf(first, R.id.exName));
+        assertEquals("x10", textOf(first, R.id.exData));
     }
 
     @Test
@@ -90,7 +116,9 @@
         ExerciseProgramActivity program = Robolectric.buildActivity(ExerciseProgramActivity.class, intent).setup().get();
         assertEquals("Exercise Program", program.getSupportActionBar().getTitle());
         // There are eleven rows, the same count as Day 2, since both screens use the DayTwo data.
-        assertEquals(11, listOf(program).getAdapter().getItemCount());
+        RecyclerView list = listOf(program);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("1:30", textOf(firstRow(list), R.id.exData));
         // The layout's finish button is hidden here, as there is no day to finish.
         assertEquals(View.GONE, program.findViewById(R.id.finishButton).getVisibility());
     }
